There is no way to see the whole field of a running Varo event. The stats subcommand answers for one name at a time, so an admin has to know and type every registered player to learn who is still in and how many lives each has. Add a `/varo list` subcommand that shows every registered participant, sorted by name, with the same life count stats would give, plus a count of how many are still in the game. Stats and the new listing must never disagree. Document the new subcommand in `/varo help`.

The stats subcommand decides a player's lives from two config entries. If `2Leben.<name>` is true, the player has 2 lives. Otherwise, if `1Leben.<name>` is true, the player has 1. Otherwise the message says the player is out or never took part. That decision is written out twice in full, once for a named player after a `reloadConfig()` and once for the sender's own name without a reload. Each copy has its own header line and three message variants. Nothing in the command walks over all participants, so an admin who wants an overview has to call stats once per name. A name the admin has forgotten simply never comes up.

A listing has to answer the same question as stats for many names at once. If I wrote a third copy of the nested getBoolean checks inside a loop, the listing and stats could drift apart as soon as one of them changes. So I first pull the decision into one small private method, `lebenAusConfig`, which returns 2, 1 or 0 from the two config booleans. Stats and the listing both call it. Stats also gets a helper, `statsSenden`, that sends the header and the result line. Both stats branches then only choose the target name and whether to reload, and hand off to that helper.

The messages must stay exactly as they are. The result line used to end in the literal "2." or "1.". Now it ends in `leben + "."`, which goes through the same string concatenation because the expression is already a String by that point, so the text is "2." or "1." as before. The header text, the colours and the out-or-not-participating text are copied unchanged. The reload still happens only in the `args.length == 2` branch, and the sender's own lookup still reads the config as it is without reloading. I keep the two comments that explain this, since they remain true. The getBoolean-yields-false remark now describes the shared method rather than inline code, but it still describes what happens.

Next is the question of where the listing gets its names. The two maps are filled from the config on enable and updated on register and on deaths. The stats subcommand deliberately reads the config instead, and the file's header comment says so. If the listing read the maps while stats read the config, the two could show different answers for the same player whenever the maps and the saved file differ. The death listener probably touches the maps and the file at slightly different moments, so that difference is not only theoretical. Reading the config in both places is what makes "stats and list agree" hold by construction. So the listing calls `reloadConfig()` first, just like named stats, and then collects names.

To collect names I reuse the pattern `configLaden` already relies on. `getConfig().getKeys(true)` returns nested paths, and every path starting with "2Leben." yields a name after `substring(7)`. The bare section key "2Leben" has no dot and is skipped. Register always writes both a 2Leben and a 1Leben entry, so every registered name has a 2Leben key. I would rather use the section that register always writes than merge keys from both sections. I put the names into a `TreeSet`, which sorts them and drops duplicates, so the output order is stable and easy to scan. That needs `java.util.TreeSet` imported next to `HashMap` and `Map`.

Each name in the listing is printed as an indented line: the name in gold, then either the life count followed by " Leben" or a grey "raus" when `lebenAusConfig` returns 0. A running counter adds up the names with more than zero lives. After the loop, one summary line reports "Noch im Spiel: X von Y", where Y is the size of the set. If the set is empty, the listing sends a single red line saying that no player has been registered yet and returns true, instead of printing an empty header and "0 von 0".

For permissions I reuse `varo.stats` instead of adding a new node. Anyone allowed to run stats for an arbitrary name can already learn all of this one name at a time, so the listing reveals nothing new. A fresh node would also need to be granted on every server before the subcommand became usable. Like the other subcommands, the permission check sits in the same condition as the name check. A sender without it therefore falls through to `return false` and sees the usage text, which matches how help, stats, register and start behave today and what the onCommand Javadoc describes.

I place the listing block between register and start. It must sit inside the `varo` name check and before the final `return false`. Putting it right after stats would glue it onto the stats block, and keeping it before start leaves the long countdown at the end, where it is. The order of the `if` checks does not matter, since each one tests a different `args[0]`.

The help output gets one more line, `/varo list`, placed directly after the stats line because the two belong together. The class header comment currently says that the stats subcommand reads the config rather than the maps. That sentence would become incomplete, so it now says the stats and list subcommands read the config.

Here is an example. Suppose the saved config holds 2Leben.Alex true and 1Leben.Alex false, 2Leben.Steve false and 1Leben.Steve true, and 2Leben.Bob false and 1Leben.Bob false. Today `/varo list` matches no branch, onCommand returns false and Bukkit prints the usage text. With the change, the sender gets the prefixed header "Teilnehmer des Varo Events:", then "Alex: 2 Leben", "Bob: raus" and "Steve: 1 Leben" in that sorted order, and finally "Noch im Spiel: 2 von 3". `/varo stats Steve` prints "Zeige Statistiken von Steve:" and "Leben von Steve: 1." both before and after the change, because the messages and the lookup order did not change.

A second example covers the sender's own stats. For a sender named Alex with no arguments beyond "stats", the target is `p.getName()`, there is no reload, and `lebenAusConfig("Alex")` returns 2. The output is "Leben von Alex: 2.", exactly as the old inline branch produced. For a sender whose name has no entry, both booleans default to false, the method returns 0, and the out-or-not-participating message appears, also unchanged.

There are some edge cases. A config that was edited by hand and has only a 1Leben entry for some name will not list that name, because listing is driven by the 2Leben section. Stats would still report that player as having 1 life. I accept this, since register never produces such a state. Player names cannot contain dots, so `substring(7)` always yields the full name. The listing's reload discards any in-memory config changes that were never saved. Register and the death handling save through `inConfigSpeichern` or `saveConfig` before returning, so this is probably harmless, and named stats already does the same reload.

A test should pin down several things. `/varo list` with nothing registered answers with the "noch kein Spieler" line and returns true. After registering two names and writing one of them down to a single life in the config, the listing shows both names in alphabetical order with 2 and 1 lives and the summary "2 von 2". The stats output for a named player, for the sender's own name and for an unknown name must keep the exact same message lines, and the config file contents read back by the existing test helper must be unchanged by a list call.

@@ -3,13 +3,14 @@
  * config under 2Leben.<name> and 1Leben.<name>, and serves the /varo command. On enable it creates
  * the death listener, fills the maps from the config and publishes itself through the static
  * plugin field, which the listener uses to reach the maps and inConfigSpeichern. Registration and
- * deaths change the maps and then write them to the config, while the stats subcommand reads the
- * config rather than the maps. The start subcommand only schedules a broadcast countdown.
+ * deaths change the maps and then write them to the config, while the stats and list subcommands
+ * read the config rather than the maps. The start subcommand only schedules a broadcast countdown.
  */
 package landelin;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,6 +89,7 @@
 				p.sendMessage(ChatColor.GOLD + "   Commands:");
 				p.sendMessage(ChatColor.AQUA + "      /varo register <player>");
 				p.sendMessage(ChatColor.AQUA + "      /varo stats [player]");
+				p.sendMessage(ChatColor.AQUA + "      /varo list");
 				p.sendMessage(ChatColor.AQUA + "      /varo start");
 				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "]");
 				return true;
@@ -101,31 +103,12 @@
 					// 2Leben false and 1Leben true and is shown with 1 life.
 					reloadConfig();
 					targetplayer = args[1];
-					p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Zeige Statistiken von " + ChatColor.GOLD + targetplayer + ":");
-					if(getConfig().getBoolean("2Leben." + targetplayer)){
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Leben von " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + ": " + ChatColor.RED + ChatColor.BOLD + "2.");
-					} else {		
-						if(getConfig().getBoolean("1Leben." + targetplayer)){
-							p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Leben von " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + ": " + ChatColor.RED + ChatColor.BOLD + "1.");
-						} else {
-							p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Der Spieler " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + " ist entweder raus oder hat nicht am Varo Event teilgenommen!");
-						}
-					}
 				} else { 
 					// Without a name, the sender's name is the key, and the config is not
 					// reloaded first.
 					targetplayer = p.getName();
-						p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Zeige Statistiken von " + ChatColor.GOLD + targetplayer + ":");
-						if(getConfig().getBoolean("2Leben." + targetplayer)){
-							p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Leben von " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + ": " + ChatColor.RED + ChatColor.BOLD + "2.");
-						} else {		
-							if(getConfig().getBoolean("1Leben." + targetplayer)){
-								p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Leben von " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + ": " + ChatColor.RED + ChatColor.BOLD + "1.");
-							} else {
-								p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Der Spieler " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + " ist entweder raus oder hat nicht am Varo Event teilgenommen!");
-							}
-						}
-				}
+				}
+				statsSenden(p, targetplayer);
 				return true;
 			}
 			// Any argument count other than 2 skips this block and ends at return false.
@@ -143,6 +126,33 @@
 					return true;
 				}
 			}
+			// Lists every name with a 2Leben entry in the saved config, sorted by name, with the same
+			// life count stats would show, followed by how many of them are still in the game. It
+			// uses the stats permission, since stats already reveals this one name at a time.
+			if(args[0].equalsIgnoreCase("list") && p.hasPermission("varo.stats")){
+				reloadConfig();
+				TreeSet<String> teilnehmer = new TreeSet<String>();
+				for (String pfad : getConfig().getKeys(true)) {
+					if (pfad.startsWith("2Leben.")) teilnehmer.add(pfad.substring(7));
+				}
+				if(teilnehmer.isEmpty()){
+					p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + "Es ist noch kein Spieler für das Varo Event registriert!");
+					return true;
+				}
+				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Teilnehmer des Varo Events:");
+				int imSpiel = 0;
+				for (String name : teilnehmer) {
+					int leben = lebenAusConfig(name);
+					if(leben > 0){
+						imSpiel++;
+						p.sendMessage(ChatColor.GOLD + "   " + name + ChatColor.GREEN + ": " + ChatColor.RED + leben + " Leben");
+					} else {
+						p.sendMessage(ChatColor.GOLD + "   " + name + ChatColor.GREEN + ": " + ChatColor.GRAY + "raus");
+					}
+				}
+				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Noch im Spiel: " + ChatColor.GOLD + imSpiel + ChatColor.GREEN + " von " + ChatColor.GOLD + teilnehmer.size());
+				return true;
+			}
 			// Eleven one-shot tasks run on the main thread, 20 ticks apart from 0 to 200. At the
 			// server's 20 ticks per second that gives one message per second from 10s down to the
 			// start message. Each use schedules a fresh set, and nothing here changes game state.
@@ -210,6 +220,31 @@
 	}
 	
 	/**
+	 * Returns the lives the loaded config gives the player: 2 when 2Leben.<name> is true, otherwise
+	 * 1 when 1Leben.<name> is true, otherwise 0 for a player who is out or was never registered.
+	 * Both stats and list use it, so they always agree.
+	 */
+	private int lebenAusConfig(String playername) {
+		if(getConfig().getBoolean("2Leben." + playername)) return 2;
+		if(getConfig().getBoolean("1Leben." + playername)) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Sends the stats header for one player, then either the life count or the
+	 * out-or-not-participating message.
+	 */
+	private void statsSenden(CommandSender p, String targetplayer) {
+		p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Zeige Statistiken von " + ChatColor.GOLD + targetplayer + ":");
+		int leben = lebenAusConfig(targetplayer);
+		if(leben > 0){
+			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Leben von " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + ": " + ChatColor.RED + ChatColor.BOLD + leben + ".");
+		} else {
+			p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Der Spieler " + ChatColor.GOLD + targetplayer + ChatColor.GREEN + " ist entweder raus oder hat nicht am Varo Event teilgenommen!");
+		}
+	}
+	
+	/**
 	 * Copies every map entry to its config path, saves the file and reloads it, so the in-memory
 	 * config matches what is on disk. Entries are only added or overwritten here, never removed.
 	 */
